Dropped-frame counts and frame processing offsets passed to the video event dispatch helper vanish, so a listener cannot tell whether playback is stuttering or frames are running late. Deliver both reports to the listener with their values unchanged, and keep accepting a null listener. This path runs during playback, so delivery must stay cheap. The other video events should stay silent as they are.

dispatchDroppedFrames and dispatchVideoFrameProcessingOffset take a listener and that event's figures, and then do nothing with them. The comment on the first says outright that the listener is not called even when it is non-null, and the comment on the second says neither figure is used. There is no time to win back inside bodies that do nothing. What is missing for playback performance is the measurement itself: these two reports tell a listener how many frames were lost and how far frame processing drifts, and both stop here.

I forward each one straight to its matching callback, onDroppedFrames and onVideoFrameProcessingOffset, with the arguments in the order they arrive. I considered posting through a handler, but neither method receives one, and a post would add a queued task for every report during playback. A direct call passes primitives, boxes nothing and allocates nothing in the helper. The price is that the listener runs on the calling thread, so its callback has to be short; I state the thread in both comments. Which thread that is depends on the callers and still has to be checked, as does whether any caller already notifies the same listener itself, because then it would hear each report twice.

Take a non-null listener with 5 dropped frames over 250 ms. At present the call returns and the listener hears nothing; afterwards it receives onDroppedFrames(5, 250). With a total offset of 120000 microseconds over 30 frames, it likewise hears nothing today, and afterwards it gets both numbers and can work out an average of 4000 microseconds per frame. With a null listener, both calls return quietly today, and they have to go on doing so. That is why each call sits behind a null check and the parameter is marked @Nullable.

I don't filter or correct the figures. A report with a frame count of 0 goes through as it is, so a listener that computes an average has to guard its own division. Dropping such reports here would hide something the renderer chose to say, and the helper has no basis for that decision. One new consequence is that an exception thrown by a listener now reaches the caller. I leave it that way, since swallowing it would conceal a broken listener.

The class comment claims that every body is empty and no event reaches the listener, which stops being true, so it has to name the two forwarded reports and limit the claim to the rest. The remark on output in dispatchVideoRenderedFirstFrame also needs narrowing to that method's own arguments. A test should use a recording listener and pin down exactly one callback per call with the values intact, including a zero frame count, plus a null listener passing without an exception. It should also check that dispatchVideoRenderedFirstFrame still leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Static dispatch entry points for ExoPlayer video renderer events, one per
- * VideoRendererEventListener callback, each taking the listener and that event's data. Every body
- * is empty, so no event reaches the listener and no argument is read, checked or kept.
+ * VideoRendererEventListener callback, each taking the listener and that event's data. Only the
+ * two frame timing reports, dropped frames and frame processing offset, are forwarded to the
+ * listener. Every other body is empty, so those events do not reach the listener and their
+ * arguments are not read, checked or kept.
  */
 package galbetor;
 
@@ -16,17 +18,22 @@
 public final class VideoRendererEventHelper {
 
   /**
-   * The listener is not called, even when it is non-null.
+   * Forwards the dropped frame count and the time it covers to the listener, unchanged. The
+   * listener runs directly on the calling thread, during playback, so it should return quickly.
+   * A null listener is skipped.
    */
   public static void dispatchDroppedFrames(
-      VideoRendererEventListener listener,
+      @Nullable VideoRendererEventListener listener,
       int droppedFrameCount,
       long elapsedMs) {
-    // Do nothing.
+    if (listener != null) {
+      listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+    }
   }
 
   /**
-   * output is typed Object so any render target fits; it is ignored like every other argument.
+   * output is typed Object so any render target fits; it is ignored like this method's other
+   * arguments.
    */
   public static void dispatchVideoRenderedFirstFrame(
       VideoRendererEventListener listener,
@@ -83,13 +90,17 @@
   }
 
   /**
-   * The offset total and frame count arrive together, but neither is used.
+   * Forwards the offset total and the frame count it covers to the listener, unchanged, so the
+   * listener can derive an average. frameCount is not checked and may be zero. The listener runs
+   * directly on the calling thread; a null listener is skipped.
    */
   public static void dispatchVideoFrameProcessingOffset(
-      VideoRendererEventListener listener,
+      @Nullable VideoRendererEventListener listener,
       long totalProcessingOffsetUs,
       int frameCount) {
-    // Do nothing.
+    if (listener != null) {
+      listener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+    }
   }
 
   public static void dispatchVideoSizeChanged(
